Share-link metadata carries a sentence and its author as two separate raw strings, and anything that wants to show or share the quote has to assemble it by hand. It has to trim the text, add quote marks, decide whether to append the author, and cope with a missing or blank author or sentence. Each caller will likely do this a little differently. I want the metadata itself to offer the finished quote text, ready to share, and a way to tell whether a usable sentence or author is present. The stored values and the JSON must not change.

The class is a plain Gson bean for share-link metadata. Among its fields are `sentence` and `sentenceAuthor`, both Strings marked @Expose with @SerializedName keys equal to their names. Their getters and setters only pass values through. The header comment says so directly: the accessors only get and set, with no conversion or checks. A sentence therefore comes back exactly as the JSON delivered it, which may include stray whitespace, and the same holds for the author. Either may be null when the key is absent.

Those two fields are not independent pieces of data. They form one quote, and the obvious use of a quote in a share link is to display it or put it into shared text. That is a concern of this entity and not of its siblings. Today every place that needs the quote has to trim both parts, skip the whole thing when the sentence is missing, wrap the sentence in quote marks and append the author only when there is one. Done inline in several places, that produces small differences, such as a dangling separator when the author is blank or a bare author line with no sentence. Nothing in the class prevents this.

What I want is a derived `getQuote()` that returns the finished text, plus two small presence checks, `hasSentence()` and `hasSentenceAuthor()`. All three treat a null or whitespace-only value as absent. I also want a `setQuote(String, String)` that replaces both parts at once. A caller who swaps in a new sentence should not be able to leave the previous author attached to it by forgetting the second setter.

I am deliberately keeping the raw getters as they are. I could make `getSentence()` trim its value, but that would change what existing code gets back and contradict the bean's promise of pass-through accessors. Gson reads and writes the fields directly, so this would not affect serialization, but it would still be a silent behaviour change for any caller that compares or stores the raw value. The new behaviour goes into new methods only. The raw getters gain short javadoc saying they return the value as received, and the one on `getSentence()` also points to `getQuote()`.

The format is the opening typographic quote mark, the trimmed sentence, the closing mark, and then, if an author is present, a spaced em dash followed by the trimmed author. I keep the marks and the separator in private static final constants next to the top of the class. That puts the format in one place. Static fields are skipped by Gson's default exclusion rules and by Java serialization, so the JSON keys and the serialized form of the bean stay the same. The constants carry no @Expose, which keeps them out of any exposure-only Gson configuration as well.

The first edge case is a missing sentence. If `sentence` is null, empty or only spaces, `getQuote()` returns null even when an author is set. An attribution with nothing to attribute is not a quote, and a null is easier for a caller to test than an empty string. The author on its own is simply left out of the derived text. It stays available through `getSentenceAuthor()`.

The second edge case is a sentence that already arrives wrapped in quotes. If the backend ever sends the sentence with its own marks, blindly wrapping it would produce doubled marks. So when the trimmed text already begins with a plain double quote or the typographic opening mark, I leave it as it is and only append the author. A private static `isQuoted` helper checks the first character. That is safe because the text is only inspected after `trimToNull` has guaranteed it is non-empty.

The trimming itself lives in a private static `trimToNull`. It returns null for null input and for input that is empty after `String.trim()`, and the trimmed string otherwise. The presence checks and `getQuote()` all go through it, so they agree on what "present" means. A sentence of three spaces is absent for `hasSentence()` and also produces no quote. That keeps the checks and the derived text from contradicting each other.

Here is an example. Take sentence "  Rain before seven, fine by eleven " with author "Proverb". Today the caller receives both raw strings, including the leading and trailing spaces, and must build the text itself. Under the new lines, `hasSentence()` and `hasSentenceAuthor()` are both true, and `getQuote()` returns “Rain before seven, fine by eleven” — Proverb. The surrounding spaces are gone, the marks are added and the author follows the separator. `getSentence()` still returns the untouched "  Rain before seven, fine by eleven ".

A second example is the same sentence with author "   ". Today that blank author would probably end up after a separator in any naive concatenation. Under the new lines `hasSentenceAuthor()` is false and `getQuote()` returns just “Rain before seven, fine by eleven”. If instead the sentence is null and the author is "Proverb", `hasSentence()` is false and `getQuote()` returns null.

`setQuote` does not trim or validate. It stores both arguments exactly as given, the same way the existing setters do, so the raw fields keep meaning "what was set". With two parameters it is not a bean property setter, so reflection-based tools will not mistake it for one. Gson works on fields anyway, so neither `setQuote` nor `getQuote` influences the JSON.

The header comment needs to change. It currently says the accessors only get and set with no conversion or checks, which is no longer true of the class as a whole. I reword it so the plain accessors keep that description. It will also say that the quote helpers derive display text from `sentence` and `sentenceAuthor` without modifying them, and that the static constants they use are not serialized. I also add a short comment on the `sentence` field noting that the two strings are kept as received and combined only on demand.

Several things stay exactly as they are. All field names, @SerializedName keys and existing method signatures are unchanged, so any code that reads this bean today keeps compiling and keeps getting the same values. No new imports are needed, because everything used is in java.lang.

A test should pin down the following cases. Null, empty and whitespace-only sentences give null from `getQuote()` and false from `hasSentence()`. A trimmed sentence with a present author yields the exact text with marks and separator. A blank author drops the separator entirely. A sentence that already starts with a plain or typographic quote mark is not wrapped a second time. `setQuote` replaces both fields, including clearing the author when null is passed. Finally, serializing a populated instance with Gson produces the same keys as before and no entries for the new constants.

@@ -2,8 +2,9 @@
  * Gson-mapped, serializable bean for share-link metadata. Each private field carries @Expose and
  * an explicit @SerializedName equal to its Java name, so renaming a field does not change its JSON
  * key. The numeric fields are boxed Integer, so a key absent from the JSON leaves the field null
- * instead of 0, and callers that unbox to int must check for null first. The accessors only get
- * and set, with no conversion or checks.
+ * instead of 0, and callers that unbox to int must check for null first. The plain accessors only
+ * get and set, with no conversion or checks. The quote helpers derive display text from sentence
+ * and sentenceAuthor without modifying them; the static constants they use are not serialized.
  */
 package it.mediaset.meteo.model.entity.sharelink;
 
@@ -14,6 +15,17 @@
 
 public class Metadata implements Serializable {
 
+    /**
+     * Marks placed around the sentence by {@link #getQuote()}.
+     */
+    private static final String QUOTE_OPEN = "\u201C";
+    private static final String QUOTE_CLOSE = "\u201D";
+
+    /**
+     * Text placed between the quoted sentence and its author by {@link #getQuote()}.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u2014 ";
+
     @Expose
     @SerializedName("dateTime")
     private Integer dateTime;
@@ -38,6 +50,10 @@
     @SerializedName("temperatureMax")
     private Integer temperatureMax;
 
+    /**
+     * sentence and sentenceAuthor are stored exactly as received; {@link #getQuote()} combines
+     * them into display text on demand.
+     */
     @Expose
     @SerializedName("sentence")
     private String sentence;
@@ -113,6 +129,10 @@
         this.temperatureMax = temperatureMax;
     }
 
+    /**
+     * Returns the sentence exactly as received, untrimmed and unquoted. Use {@link #getQuote()}
+     * for the text to show or share.
+     */
     public String getSentence() {
         return sentence;
     }
@@ -121,6 +141,9 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Returns the author exactly as received, untrimmed.
+     */
     public String getSentenceAuthor() {
         return sentenceAuthor;
     }
@@ -129,6 +152,53 @@
         this.sentenceAuthor = sentenceAuthor;
     }
 
+    /**
+     * Returns true when the sentence holds at least one non-whitespace character.
+     */
+    public boolean hasSentence() {
+        return trimToNull(sentence) != null;
+    }
+
+    /**
+     * Returns true when the author holds at least one non-whitespace character.
+     */
+    public boolean hasSentenceAuthor() {
+        return trimToNull(sentenceAuthor) != null;
+    }
+
+    /**
+     * Builds the text to show when the sentence is shared: the trimmed sentence between quote
+     * marks (unless it already starts with one), followed by the separator and the trimmed author
+     * when an author is present. Returns null when there is no sentence, since an author alone
+     * makes no quote. The stored fields are not changed.
+     */
+    public String getQuote() {
+        String text = trimToNull(sentence);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder quote = new StringBuilder();
+        if (isQuoted(text)) {
+            quote.append(text);
+        } else {
+            quote.append(QUOTE_OPEN).append(text).append(QUOTE_CLOSE);
+        }
+        String author = trimToNull(sentenceAuthor);
+        if (author != null) {
+            quote.append(AUTHOR_SEPARATOR).append(author);
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Sets the sentence and its author together, so replacing the sentence cannot leave the
+     * previous author attached to it. Both values are stored as given.
+     */
+    public void setQuote(String sentence, String sentenceAuthor) {
+        this.sentence = sentence;
+        this.sentenceAuthor = sentenceAuthor;
+    }
+
     public Integer getPlaceId() {
         return placeId;
     }
@@ -152,4 +222,20 @@
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects a non-empty, already trimmed text.
+     */
+    private static boolean isQuoted(String text) {
+        char first = text.charAt(0);
+        return first == '"' || first == '\u201C';
+    }
 }
